The payment detail list and the payment history cards show that a payment was not paid, but neither says why, even though the payment carries a rejection reason. A beneficiary has to look elsewhere before deciding whether to raise an appeal.

Show the reason, in the error colour, in both places for payments with the not-paid status. On the detail list it belongs after the six fixed rows and ahead of any zero-payment row. On a history card it belongs directly before the appeal row. When the reason is missing or blank, or the status is anything else, both lists should stay as they are today.

The need is about information that is already loaded but never reaches two lists. CurrentPayment has a rejectionReason, yet paymentDetailItems goes from six fixed rows to the optional zero-payment row and then the action row, and none of these carries the reason. The history card built by paymentItemsWithActions ends with the appeal row and does not give the reason either. The user is therefore invited to appeal a decision that the card does not explain.

Both builders need the same rule, so I put it in one private helper, rejectionReasonItem. It takes the payment and an already resolved title, and it returns either a finished row or null. The title is passed as a String because paymentDetailItems resolves text through a Context while paymentItemsWithActions uses a LocaleStringProvider. Passing the text keeps the helper independent of both, and the string resource R.string.rejectionReason serves the two callers.

The helper checks two things. The status must be exactly PaymentStatus.NotPaid, and the reason must contain something other than whitespace. I tie the row to the status because a rejection text next to a paid or waiting payment would contradict the status shown on the same screen. A null paymentStatusInt also fails the comparison, so a payment with an unknown status gets no row.

For a missing reason I considered showing the none string, which is the usual fallback for missing fields in this file. In these two lists that would add a row that explains nothing, and in the error colour it would look like a problem in itself. Leaving the row out is better here. The comment at the top of the file promises the none string or a zero for missing fields, so it has to mention this exception.

I also considered a Boolean parameter that switches the row on. Both functions end their parameter lists with callbacks, so a new last parameter would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. Since the purpose is to show the reason wherever a payment is not paid, I leave the signatures alone and let the payment data decide.

Position matters as much as content. On the detail list I add the row after the fixed list is complete and before the zero-payment check, so the six fixed rows keep their indexes. The action row is still added last, and its comment should now speak of optional rows in general. On the card, the appeal row is the last element of the arrayListOf call, so inserting at lastIndex puts the reason immediately before it. The explanation then sits right above the invitation to appeal.

The card already has a way to hide a row, because the appeal row sets showItem from enableComplaint. I could add the reason row unconditionally and hide it in the same way. That would put an extra hidden entry into the list of every payment, including paid ones, and any code that counts or indexes the rows would notice. Adding the row only when there is a reason leaves those lists exactly as they are. If the appeal row itself is hidden, the reason still goes before it and simply becomes the last row the user sees.

Take a payment with status NotPaid, amountPaid 0.0 and the reason "Income above limit". Today paymentDetailItems returns eight rows: six fixed ones, the zero-payment row at index 6 and the action row at index 7. With the change it returns nine rows, with "Income above limit" at index 6, the zero-payment row at index 7 and the action row at index 8. On the card for the same payment, the reason takes the index that the appeal row has now, and the appeal row moves one further down.

Now take the same payment with a reason of three spaces. The isNullOrBlank check makes the helper return null, the safe call skips the insertion, and both lists come out as they do today. A null reason takes the same path. The same holds for a Paid payment that has a reason, because the status comparison fails first. A reason that does qualify is passed on untrimmed, so the user reads the text as the payment holds it.

A test should pin down the position as well as the presence of the row. For the detail list, I would check the order of reason, zero-payment and action rows for an unpaid payment with amountPaid 0.0, and check that the action row is last with and without a reason. For the card, I would check that the reason comes directly before the appeal row whether enableComplaint is true or null. Null and blank reasons, and a Paid payment with a reason, should each give a list without the new row. It still has to be checked that no screen finds the appeal row by a fixed index, since that index moves by one for unpaid payments with a reason.

@@ -2,7 +2,8 @@
  * Turns a CurrentPayment and applicant or complaint enums into display data for the payment
  * screens. The list builders each return a new ArrayList of CustomListView.Item rows. They resolve
  * titles through a Context or a LocaleStringProvider, and show the none string or a zero in place
- * of missing fields. Status rows share the background and text colour mappers, so a given
+ * of missing fields. The rejection reason row of the detail and history lists is the exception: it
+ * is left out when there is no reason. Status rows share the background and text colour mappers, so a given
  * PaymentStatus is styled the same in every list. Clickable rows hold lambdas that forward to
  * optional callbacks, and small private formatters turn Doubles into text.
  */
@@ -149,7 +150,8 @@
 
 /**
  * Unlike the builders above, this one needs a non-null payment. Six fixed rows come first, then
- * the optional zero-payment row, then the action row, so the action row is always last. The amount
+ * the optional rejection reason row, then the optional zero-payment row, then the action row, so
+ * the action row is always last. The reason row follows the rules of rejectionReasonItem. The amount
  * and details rows wrap their callbacks in lambdas, so a null callback makes a tap do nothing.
  */
 fun paymentDetailItems(
@@ -208,6 +210,12 @@
             valueListener = { onPaymentDetailsClicked?.invoke() }
         ),
     )
+
+    // Added after the fixed rows, so their positions are the same with or without a reason.
+    rejectionReasonItem(
+        current = current,
+        title = context.getString(R.string.rejectionReason)
+    )?.let { list.add(it) }
 
     // The comparison is exact: only an amount of exactly 0.0 adds this row, and a null amountPaid
     // does not. A null entitlement is shown as 0. Otherwise formatNumber renders it, for example
@@ -224,7 +232,7 @@
         )
     }
 
-    // Added after any zero-payment row so it stays at the end. It is flagged visible, and its
+    // Added after the optional rows so it stays at the end. It is flagged visible, and its
     // message depends on whether the payment date counts as overdue.
     list.add(
         CustomListView.Item(
@@ -247,6 +255,28 @@
     } else {
         R.string.paymentActionPositiveMessage
     }
+
+/**
+ * Builds the row that explains why a payment was not paid, or returns null when there is nothing
+ * to explain. Only the NotPaid status gets a row, so a reason left on a payment with any other
+ * status is not shown. A null or blank reason gives null too, rather than a row with the none
+ * string. The title is passed as text because the callers resolve strings in different ways.
+ */
+private fun rejectionReasonItem(
+    current: CurrentPayment,
+    title: String
+): CustomListView.Item? {
+    val reason = current.rejectionReason
+    if (current.paymentStatusInt != PaymentStatus.NotPaid || reason.isNullOrBlank()) {
+        return null
+    }
+
+    return CustomListView.Item(
+        title = title,
+        value = reason,
+        valueColor = R.color.colorError
+    )
+}
 
 /**
  * Adds paid and refund, treating null as zero, formats to two decimals in English, and drops a
@@ -390,7 +420,8 @@
  * Builds the card for one payment in a history list. The header row is titled with the month name
  * derived from paymentDate and shows the styled status. Each callback receives this payment, so
  * one listener can serve every card. The appeal row is hidden unless enableComplaint is exactly
- * true, so null hides it.
+ * true, so null hides it. It is always the last row, and an unpaid payment with a rejection reason
+ * gets one more row directly before it.
  */
 fun paymentItemsWithActions(
     stringProvider: LocaleStringProvider,
@@ -451,7 +482,13 @@
         valueListener = { raiseAppealListener?.invoke(current) },
         showItem = current.enableComplaint == true
     )
-)
+).apply {
+    // The appeal row is last, so inserting at lastIndex puts the reason directly before it.
+    rejectionReasonItem(
+        current = current,
+        title = stringProvider.getString(R.string.rejectionReason)
+    )?.let { add(lastIndex, it) }
+}
 
 
 /**
